The main screen always opens on Home. Other screens that launch it can only build a bare intent, so there is no way to open it straight onto Favourites, Info or a given events list. The user then has to go through the side menu. If the main screen is already in the task, launching it again cannot switch it either.

Callers should be able to ask for a start section when they launch the main screen, including the events list to show. It should work on a fresh start and when the existing screen is brought back. Launches without such a request must behave exactly as today.

Today onCreate always ends on Home when there is no saved state. It puts MainMenuFragment into the menu frame and calls switchToSection with EventsHomeFragment.TAG. With no Home yet, showHome creates it through performReplace. Nothing reads the launching intent, and the class has no onNewIntent. Both the splash screen and the terms screen start this activity with a plain new Intent(this, LorraVioEventsActivity.class). Every launch therefore lands on Home, and only the side menu can reach FavouriteFragment, InfoFragment or a specific EventsFragment.SECTION.

The routing already exists in switchToSection. It accepts a section tag and, for EventsFragment.TAG, an optional SECTION as first argument. So the feature only has to carry a tag and an optional SECTION through the intent and hand them to switchToSection at the right moment. I add two public extra keys, EXTRA_SECTION_ID and EXTRA_EVENTS_SECTION. I also add two static newIntent factories so callers do not have to know the keys. SECTION is an enum and so Serializable, which means putExtra and getSerializableExtra carry it without new types. The helper reads the value back as Object and checks it with instanceof. That mirrors the check switchToSection already does on args[0], so a wrongly typed extra degrades to a call without the SECTION.

The main design question is when to apply the start section. The obvious spot is right after switchToSection(EventsHomeFragment.TAG) in onCreate, but that runs into how showOverHome works. It looks Home up with findFragmentByTag and hides it only when it is found and not hidden. In onCreate the transaction from performReplace has probably only been committed, not executed, so Home would not be found yet. The overlay would then be added over a Home that is never hidden and never gets the stop broadcast. Calling executePendingTransactions would solve the lookup, but not the second half. showOverHome also clears the menu listeners because, per its own comment, a hidden Home stays resumed and its onPause never runs. If the hiding happens before Home's first onResume, Home will probably set those listeners again when it resumes, and the overlay would be left with Home's menu behaviour.

So I keep the request in a field, mPendingStartIntent, and apply it in onPostResume after super.onPostResume(). At that point the fragments have been resumed and pending transactions run, so Home is found, visible and resumed. showOverHome can then hide it, send the stop broadcast and drop the menu listeners in the order it expects. The field is cleared before switching, so the section is applied once per request.

For an activity that already exists, onNewIntent covers the case. The factories add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing instance at the top of the task, or one brought there by clearing, receives onNewIntent instead of being finished and recreated. The activity is paused while onNewIntent runs. So onNewIntent only calls setIntent and stores the intent in mPendingStartIntent, and the switch happens in the onPostResume that follows. The transactions commit allowing state loss, so even a late commit still applies.

Recreation must not replay the request. The pending intent is only taken from getIntent when savedInstanceState is null, in the same branch that creates the menu and Home. After a rotation the saved mCurrentSectionTag and the restored fragments decide what shows. If the activity were recreated between onCreate and onPostResume, the pending request would be dropped. That window is tiny, and losing a launch hint there is acceptable.

A few cases need a decision. A null or missing tag leaves the screen as it is, so all current launches behave as before. A Home tag while Home is already showing, meaning mCurrentSectionTag is null, is ignored. Otherwise showHome would send a second start broadcast, reset the menu position and close the menu for nothing. A Home tag while an overlay shows goes through showHome and returns to Home, which is exactly what a caller asking for Home from elsewhere wants. An unknown tag reaches switchToSection, which only logs, so Home stays. TermsAndConditionsActivity.TAG would open the terms on top. That is the caller's choice and I do not filter it.

Take a fresh launch built with newIntent(context, FavouriteFragment.TAG). Under the current code there is no such factory, and the bare intent ends on Home with mCurrentSectionTag null. Under the new code onCreate still creates the menu and Home and stores the intent. In onPostResume, switchToStartSection reads the tag, finds no SECTION extra and calls switchToSection(FavouriteFragment.TAG). That builds FavouriteFragment.newInstance() and passes it to showOverHome, which hides Home, sends the stop broadcast and adds the fragment under FavouriteFragment.TAG. mCurrentSectionTag becomes that tag.

Second example: the screen shows InfoFragment, and another screen fires newIntent(context, EventsFragment.TAG, EventsFragment.SECTION.FIERA_MILANO). Without this change no such intent exists, and a bare intent would simply stack another instance opening on Home. With it, onNewIntent stores the intent, and onPostResume calls switchToSection(EventsFragment.TAG, FIERA_MILANO). removeCurrentSection drops the Info overlay. Home is already hidden, so no second stop broadcast goes out. EventsFragment.newInstance(FIERA_MILANO) is added in its place.

Nothing that callers do today changes. The plain intents from the splash and terms screens carry no EXTRA_SECTION_ID, so the pending intent is read and ignored. Direct calls to switchToSection keep their behaviour, with or without the SECTION argument. No saved-state key is touched. The new public names are the two extra keys and the two newIntent overloads. The only new import is Context for the factories.

The file header and the EXTRA comments are updated to say that a start section can come from the intent and is laid over Home in onPostResume. onCreate gets a short note explaining why the request waits instead of switching right away.

A test should launch the activity with newIntent for FavouriteFragment.TAG. After resume, FavouriteFragment should be found by its tag and Home should be hidden. A second case should start with EventsFragment.TAG and a SECTION and check the fragment got that section. Another should start normally, open InfoFragment, then deliver a new intent for Favourites and check that Info is gone and Home still hidden. Finally, a launch without extras and one with the Home tag should both leave Home visible with no overlay.

@@ -5,10 +5,12 @@
  * it in the same transaction that shows the next one. The tag is saved and restored across
  * recreation, so the right overlay is still removed later. Transactions commit allowing state
  * loss, so a switch asked for after onSaveInstanceState still applies, but it may not survive
- * recreation.
+ * recreation. A launching intent can name a start section (see newIntent); it is kept until
+ * onPostResume and then passed to switchToSection, on a fresh start as well as in onNewIntent.
  */
 package it.lorravio.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,17 @@
     private static final String PERSISTENCE_CURRENT_SECTION = "persistence_current_section";
 
     /**
+     * Intent extra with the tag of the section to show once the screen is up, as accepted by
+     * switchToSection. Read when the activity is created afresh and in onNewIntent.
+     */
+    public static final String EXTRA_SECTION_ID = "extra_section_id";
+
+    /**
+     * Optional intent extra with the EventsFragment.SECTION passed along with EventsFragment.TAG.
+     */
+    public static final String EXTRA_EVENTS_SECTION = "extra_events_section";
+
+    /**
      * Kept so that getActionBarCustom can hand the custom bar to fragments through
      * ActionBarCustomInterface.
      */
@@ -56,6 +69,12 @@
      * Tag of the section laid over Home, or null while Home shows.
      */
     private String mCurrentSectionTag;
+
+    /**
+     * Intent whose start section is still to be shown, applied in onPostResume once Home is
+     * resumed; null when there is none.
+     */
+    private Intent mPendingStartIntent;
 
     @Override
     protected int getContentViewResId() {
@@ -85,6 +104,9 @@
                     .commit();
             // With no Home yet, this goes to showHome, which creates Home through performReplace.
             switchToSection(EventsHomeFragment.TAG);
+            // A start section asked for through the intent waits until Home is resumed, so that
+            // showOverHome can find and hide it.
+            mPendingStartIntent = getIntent();
         }
     }
 
@@ -105,6 +127,61 @@
     @Override
     public View getActionBarCustom() {
         return mActionBarCustom;
+    }
+
+    /**
+     * Intent that opens this screen on the given section, e.g. FavouriteFragment.TAG; null or an
+     * unknown tag leaves Home showing. If the screen is already in the task it is brought back and
+     * switched instead of being started again.
+     */
+    public static Intent newIntent(Context context, String sectionId) {
+        return newIntent(context, sectionId, null);
+    }
+
+    /**
+     * As newIntent(Context, String), with the list to show when sectionId is EventsFragment.TAG.
+     */
+    public static Intent newIntent(Context context, String sectionId, EventsFragment.SECTION section) {
+        Intent intent = new Intent(context, LorraVioEventsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        if (section != null) {
+            intent.putExtra(EXTRA_EVENTS_SECTION, section);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused while this runs, so the section is shown in onPostResume.
+        mPendingStartIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Home is resumed by now, so hiding it also drops any menu listeners it set on resuming.
+        if (mPendingStartIntent != null) {
+            Intent intent = mPendingStartIntent;
+            mPendingStartIntent = null;
+            switchToStartSection(intent);
+        }
+    }
+
+    private void switchToStartSection(Intent intent) {
+        String sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        // Without a start section, or asking for Home while Home shows, the screen stays as it is.
+        if (sectionId == null || (EventsHomeFragment.TAG.equals(sectionId) && mCurrentSectionTag == null)) {
+            return;
+        }
+        Object section = intent.getSerializableExtra(EXTRA_EVENTS_SECTION);
+        if (section instanceof EventsFragment.SECTION) {
+            switchToSection(sectionId, section);
+        } else {
+            switchToSection(sectionId);
+        }
     }
 
     /**
